The game tests check one slot at a time, so they cannot tell when a right answer, a miss or a restore changes a slot other than the one they look at. The SLOTS table is declared but never read, and the points beside the slots are only checked here and there. The tests should be able to check the whole board, with all five slot texts and their points, in one step. Each test should then confirm that the slots it does not open stay closed, and that a won or lost round shows every drawn point.

Today every test that reads the board reads it one view at a time. rightAnswersOpenTheirSlotsWithTheirPoints checks text_jawaban1 after KASUR and text_jawaban2 after LEMARI. The miss test checks only that text_jawaban1 still shows dots. The reopen test checks text_jawaban3 and text_jawaban1, and the continue step of the loss test checks only text_jawaban5. Suppose a right answer also wrote into a neighbouring slot, or a restore opened a slot that was never answered. All of these assertions would still pass, because none of them looks at the other three or four slots.

The class already points toward a fix. It declares SLOTS with all five jawaban ids, but nothing uses it, unlike MARKS, which marks() reads. The file is clearly meant to have a whole-board reader next to the mark counter. I want to add it, together with a matching table for the point views text_nilai1 to text_nilai5, so every test can state the full board it expects.

I prefer two small reader methods, board() and points(), that return the five texts left to right as String arrays, and I compare them with assertArrayEquals. The file already uses that assertion for the saved row. I considered adding a per-slot assertion helper that takes a slot number and a text. It would still leave the tests listing slots one by one, and the closed slots would stay unchecked unless every test spelled them out. With an array, one line states the whole expected board, and a failure message shows which position differs.

The dots that mark a closed slot appear as a literal in several tests. I name them CLOSED and add an EMPTY_BOARD array of five CLOSED entries, so the expected boards read as words. A third helper, drawn(), builds the expected points row from game.xscore[1] to game.xscore[5]. The tests already compare the point views against "" + game.xscore[n], so drawn() uses the same string form, indexed from one as in the existing assertions.

In the right-answers test, after KASUR the board should read KASUR/TEMPAT TIDUR followed by four CLOSED. After LEMARI it should read KASUR/TEMPAT TIDUR, LEMARI and three CLOSED. The second slot's point view should read "" + game.xscore[2]. Today that test checks the second slot's text but never its points; it checks only the running score. The points check is a real gain, because a wrong slot could pay the right total and still show the wrong number beside it.

In the miss test, I replace the single slot-one dots check with the whole EMPTY_BOARD. It still covers slot one and now also covers the other four. After the empty submit, the test already checks two marks and a score of "0", and I add the same whole-board check there. An empty answer must not open anything either.

The winning round is where the board is fullest. After TV and its 2000 ms reveal, and before the 500 ms that brings up the banner, the board should read KASUR/TEMPAT TIDUR, LEMARI, CERMIN, MEJA, TV. That uses the slot-one form the right-answers test already documents for the TEMPAT TIDUR alternative. points() should equal drawn(). The test's comment says the five slots add the full 100 drawn points, and the saved 110 from a starting score of 10 depends on that. So I also sum game.xscore[1] to game.xscore[5] and assert 100. That turns the comment into a check instead of leaving it implied by the saved score. After the 2600 ms that moves to the next question, the single text_jawaban1 dots check becomes a full EMPTY_BOARD check. The Babak 2 and Play-button checks stay as they are.

The loss test checks PRAMUKA and xscore[5] in slot five after the reveal. The comment above says the unanswered slots are revealed with their points. Slot one was opened by WASIT and should show xscore[1] as well. So after the reveal, points() should equal drawn() as a whole. I do not know the revealed texts of slots one to four for that question, so I assert only that none of them is still CLOSED. That needs assertNotEquals from org.junit.Assert, which means one new static import next to the others. After continue and the 600 ms wait, the single slot-five dots check becomes EMPTY_BOARD, so the next question is known to start fully closed.

For the reopen test, the restored board should be CLOSED, CLOSED, CERMIN, CLOSED, CLOSED. This replaces the text_jawaban1 dots check and keeps the CERMIN text, the xscore[3] points and the one-mark checks. The KAMAR MANDI miss is exactly the case where a bad restore might show something in a slot that was never opened. The whole-board form catches that.

The double-timeout test gains an EMPTY_BOARD check after the first empty timeout, alongside the one-mark and no-started-activity checks. A timeout is treated like a miss and should leave every slot closed.

Take the right-answers test after LEMARI as an example. Today it asserts "LEMARI" in slot two, the summed score and zero marks. Slots three to five could show anything, and slot two's point view could show any number. With the new lines, the same moment must also match the exact five-entry board and "" + game.xscore[2] in the second point view. In the loss test after the 2600 ms reveal, today only slot five's text and points are checked. With the new lines, all five point views must match xscore[1] to xscore[5], and no slot may still show the dots.

Nothing existing is dropped or loosened. Each single-slot dots check I replace is covered by the whole-board check at the same moment, and every other assertion stays in place. SLOTS and MARKS keep their names and contents. The helpers read through the existing text(game, id) helper, just as marks() reads through shown(game, id). They depend on no new production code, only on the text_nilai2 and text_nilai4 ids that sit beside the nilai ids the tests already use.

The class header describes what the tests cover, so I extend it with a sentence saying that board and points read all five slots and their points at once. Without it, a reader would not know why the expected boards appear. I also give SLOTS a short comment in the same style as the one on MARKS.

@@ -4,7 +4,8 @@
  * order a round needs: save a player, open the game, press Play and wait, then type, submit and
  * wait. The tests cover right answers, misses and empty answers, winning a round, losing one with
  * the survey reveal and share, restoring the board on reopening, and leaving after two empty
- * timeouts.
+ * timeouts. The helpers board and points read all five slots and their points at once, so each test
+ * can also check that the slots it does not open stay closed.
  */
 package com.zalderen.family100indonesiaterbaru;
 
@@ -19,6 +20,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +32,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GameTest {
+    /**
+     * The five answer slots, left to right; board() reads their texts.
+     */
     static final int[] SLOTS = {R.id.text_jawaban1, R.id.text_jawaban2, R.id.text_jawaban3, R.id.text_jawaban4, R.id.text_jawaban5};
+    /**
+     * The points beside the five answer slots, left to right; points() reads their texts.
+     */
+    static final int[] NILAI = {R.id.text_nilai1, R.id.text_nilai2, R.id.text_nilai3, R.id.text_nilai4, R.id.text_nilai5};
+    /**
+     * What a slot shows while it is still closed.
+     */
+    static final String CLOSED = ".....";
+    static final String[] EMPTY_BOARD = {CLOSED, CLOSED, CLOSED, CLOSED, CLOSED};
     /**
      * The three X marks; marks() counts how many of them are shown.
      */
@@ -62,6 +76,33 @@
         idle(8100);
     }
 
+    /** The texts of the five answer slots, left to right. */
+    String[] board() {
+        String[] board = new String[SLOTS.length];
+        for (int slot = 0; slot < SLOTS.length; slot++) {
+            board[slot] = text(game, SLOTS[slot]);
+        }
+        return board;
+    }
+
+    /** The points shown beside the five answer slots, left to right. */
+    String[] points() {
+        String[] points = new String[NILAI.length];
+        for (int slot = 0; slot < NILAI.length; slot++) {
+            points[slot] = text(game, NILAI[slot]);
+        }
+        return points;
+    }
+
+    /** The drawn points xscore[1] to xscore[5], written as the slots show them once opened. */
+    String[] drawn() {
+        String[] drawn = new String[SLOTS.length];
+        for (int slot = 0; slot < SLOTS.length; slot++) {
+            drawn[slot] = "" + game.xscore[slot + 1];
+        }
+        return drawn;
+    }
+
     int marks() {
         int shown = 0;
         for (int mark : MARKS) {
@@ -81,13 +122,17 @@
         assertEquals("KASUR/TEMPAT TIDUR", text(game, R.id.text_jawaban1));
         assertEquals("" + game.xscore[1], text(game, R.id.text_nilai1));
         assertEquals("" + game.xscore[1], text(game, R.id.text_score));
+        // Only slot one opens; the other four stay closed.
+        assertArrayEquals(new String[]{"KASUR/TEMPAT TIDUR", CLOSED, CLOSED, CLOSED, CLOSED}, board());
 
         // 2000 ms ends the reveal and 6100 ms the next thinking time, which brings back the answer
         // time.
         idle(2000 + 6100);
         answer("LEMARI");
         assertEquals("LEMARI", text(game, R.id.text_jawaban2));
+        assertEquals("" + game.xscore[2], points()[1]);
         assertEquals("" + (game.xscore[1] + game.xscore[2]), text(game, R.id.text_score));
+        assertArrayEquals(new String[]{"KASUR/TEMPAT TIDUR", "LEMARI", CLOSED, CLOSED, CLOSED}, board());
         assertEquals(0, marks());
     }
 
@@ -100,7 +145,8 @@
         assertTrue(shown(game, R.id.tetot));
         idle(2000);
         assertEquals(1, marks());
-        assertEquals(".....", text(game, R.id.text_jawaban1));
+        // Slot one, and every other slot, stays as dots.
+        assertArrayEquals(EMPTY_BOARD, board());
 
         idle(6100);
         // Submitting with nothing typed also counts as a miss: a second X and no points.
@@ -108,6 +154,7 @@
         idle(2000);
         assertEquals(2, marks());
         assertEquals("0", text(game, R.id.text_score));
+        assertArrayEquals(EMPTY_BOARD, board());
     }
 
     @Test
@@ -122,6 +169,15 @@
                 idle(6100);
             }
         }
+        // Every slot is open with its own points, and the drawn points add up to the full 100.
+        assertArrayEquals(new String[]{"KASUR/TEMPAT TIDUR", "LEMARI", "CERMIN", "MEJA", "TV"}, board());
+        assertArrayEquals(drawn(), points());
+        int total = 0;
+        for (int slot = 1; slot <= SLOTS.length; slot++) {
+            total += game.xscore[slot];
+        }
+        assertEquals(100, total);
+
         // 500 ms brings up the result banner, and 2600 ms more moves to the next question with a
         // cleared board and Play shown.
         idle(500);
@@ -130,7 +186,7 @@
 
         idle(2600);
         assertEquals("Sebutkan benda apa saja yang ada di dalam kamar mandi", text(game, R.id.soal));
-        assertEquals(".....", text(game, R.id.text_jawaban1));
+        assertArrayEquals(EMPTY_BOARD, board());
         assertEquals("Babak 2", text(game, R.id.babak_ke_berapa));
         assertTrue(shown(game, R.id.tombol_play_game));
     }
@@ -153,6 +209,11 @@
         idle(2600);
         assertEquals("PRAMUKA", text(game, R.id.text_jawaban5));
         assertEquals("" + game.xscore[5], text(game, R.id.text_nilai5));
+        // No slot is left closed, and every slot shows its drawn points, slot one included.
+        for (String slot : board()) {
+            assertNotEquals(CLOSED, slot);
+        }
+        assertArrayEquals(drawn(), points());
         idle(3100);
         click(game, R.id.tombol_share);
         Intent share = shadowOf(game).getNextStartedActivity();
@@ -162,7 +223,7 @@
         idle(600);
         assertEquals("Sebutkan benda-benda yang dibawa oleh siswa saat pergi ke sekolah", text(game, R.id.soal));
         assertEquals("Babak 5", text(game, R.id.babak_ke_berapa));
-        assertEquals(".....", text(game, R.id.text_jawaban5));
+        assertArrayEquals(EMPTY_BOARD, board());
     }
 
     @Test
@@ -179,7 +240,8 @@
         assertEquals("Sebutkan benda apa saja yang ada di dalam kamar tidur", text(game, R.id.soal));
         assertEquals("CERMIN", text(game, R.id.text_jawaban3));
         assertEquals("" + game.xscore[3], text(game, R.id.text_nilai3));
-        assertEquals(".....", text(game, R.id.text_jawaban1));
+        // Only the CERMIN slot comes back open; the miss opened nothing.
+        assertArrayEquals(new String[]{CLOSED, CLOSED, "CERMIN", CLOSED, CLOSED}, board());
         assertEquals(1, marks());
     }
 
@@ -190,6 +252,7 @@
         // one X, and the game screen stays.
         idle(21100 + 2000);
         assertEquals(1, marks());
+        assertArrayEquals(EMPTY_BOARD, board());
         assertEquals(null, started(game));
         // A second empty timeout in the same babak starts MainActivity.
         idle(6100 + 21100);
